Reading from a table is all or one: a whole table, or the single row whose primary key equals a given value. There is no way to ask for the rows that match a condition, in a chosen order, or only the first few. Callers who want "the newest five entries" or "all rows with score above X" must load the whole table and filter it in Java, which is slow on large tables. Add conditional reads that take a where clause with bound arguments, an optional sort order and an optional row limit, both for class-named tables and for tables with a custom name. The current whole-table reads must keep returning exactly what they return now.

The read side of this manager has three public entry points. queryByPrimaryKey builds a selection of the form primaryKey + "=?" and returns the first mapped row or null. The two queryAll overloads pass null for every selection, grouping and ordering argument to SQLiteDatabase.query, so they always return every row of the table in whatever order SQLite hands them back. The write side is richer: delete and update already accept an arbitrary whereClause with whereArgs. So a caller can delete or update "rows where level > ?", but cannot read them back with the same clause. That asymmetry is the gap.

The cost of the gap is real for this kind of helper. Because queryAll has no filter, a caller who needs a subset has to materialise every row through toBean, which does reflection on every column of every row, and then discard most of them. There is also no ordering, so "latest first" has to be sorted in Java, and no limit, so "top ten" still loads everything.

SQLiteDatabase already exposes an overload of query that takes table, columns, selection, selectionArgs, groupBy, having, orderBy and limit. The two queryAll bodies call the seven-argument form with nulls. Everything needed is to pass the caller's clause, arguments, order and limit into the eight-argument form instead, and keep the rest of the loop: the tabIsExist guard, the cursor walk, toBean, the null check on each bean, the log-and-continue catch and the closing of cursor and database in finally.

I want two new public methods named query, mirroring how createTable and queryAll are split. One takes the class, whereClause, whereArgs, orderBy and limit, and uses clz.getSimpleName() as the table, like the class-based methods do today. The other also takes an explicit tableName, for tables registered through the three-argument createTable. The class-named one simply forwards to the table-named one with clz.getSimpleName(). I keep limit as a String because that is what the Android API takes, and it lets callers pass "10" or "5,10" (offset form) without a second parameter.

The two queryAll bodies are already near-identical copies of each other, and the new table-named query would be a third copy with two extra arguments. Rather than grow the duplication, I make queryAll(Class) return query(clz, null, null, null, null) and queryAll(Class, String) return query(clz, tableName, null, null, null, null). With all four extra values null, the eight-argument SQLiteDatabase.query produces the same statement as the seven-argument call with nulls, so the whole-table reads behave as before: null when the table is missing, an empty list when it has no rows, a list in SQLite's natural order otherwise. I keep the comment that queryAll returns null for a missing table and an empty list for an empty one, since it stays true, and move the explanatory comment about class fields and column names onto the generic method where the work now happens.

Overload resolution needs a moment's thought because the calls pass literal nulls. The class-named query has five parameters and the table-named one has six, and no other public method is named query, so arity alone picks the target; null for a String or String[] parameter never causes ambiguity between them. The generic return type is inferred from the enclosing List<T>, the same way queryAll already infers it from the unchecked toBean call.

An alternative the file itself suggests is to follow queryByPrimaryKey and add a queryByField(clz, field, value) that builds field + "=?". I prefer the raw whereClause/whereArgs pair: it matches delete and update exactly, so a caller can reuse the same clause for reading and for deleting, and it covers ranges, LIKE and compound conditions that an equality helper cannot. Another alternative is a raw SQL query method, but that would leave the caller to build the SELECT and lose the tabIsExist guard; the structured form keeps table names and selection separate and keeps arguments bound.

For error handling I keep the shape of the current queryAll on purpose. The call to sqLiteDatabase.query sits before the try, as it does now. For queryAll with all-null arguments this changes nothing. For the new method it means a malformed whereClause, an unknown column in orderBy, or a limit string that the Android query builder rejects throws to the caller instead of being logged and turned into an empty list. I think that is the right outcome: a typo in a clause should be loud, not indistinguishable from "no rows matched". Exceptions raised while mapping rows inside the loop, for example a column without a matching field, are still caught and logged exactly as queryAll does today, and the rows mapped so far are returned.

A concrete case: suppose the other_items table holds three Item rows with id 1, 2 and 3. Today the only way to get "the item with the highest id above 1" is queryAll(Item.class, "other_items"), which maps all three rows, followed by Java filtering and sorting. With the new method, query(Item.class, "other_items", "id>?", new String[] { "1" }, "id DESC", "1") issues a select with selection id>?, argument "1", order id DESC and limit 1, and returns a list containing only the item with id 3. The same call with a null limit returns ids 3 then 2. A call against a table name that was never created, say "ghost", returns null because tabIsExist answers false, matching queryAll.

The whole-table path, for contrast: queryAll(Item.class, "other_items") today returns the three items; afterwards it forwards to query with nulls and still returns the three items, in the same order, because the SQL sent to SQLite is the same. Existing code that calls queryAll on a custom-named table and takes size() or get(1) keeps working unchanged.

Nothing else in the manager needs to move. The write methods, the transaction handling in open and close, table creation and the upgrade path are untouched. queryByPrimaryKey could also be expressed through the new method, but it returns a single bean rather than a list and has its own catch around moveToFirst, so folding it in would change its shape for no gain; I leave it alone.

A test should pin down four things: a where clause with bound arguments returns only matching rows; orderBy controls the order of the returned list; limit caps the number of rows; and a missing table still yields null while an existing empty table yields an empty list. It is also worth asserting that queryAll on a custom-named table still returns every row, to guard the delegation, and that an invalid column in the where clause throws rather than returning an empty list.

@@ -280,27 +280,7 @@
 	 */
 	public <T> List<T> queryAll(Class clz) {
 		// Returns null when the table is missing but an empty list when it has no rows.
-		if (this.tabIsExist(clz.getSimpleName())) {// 表存在时才查询，否则返回null
-			List<T> datas = new ArrayList<T>();
-			SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-			Cursor cursor = sqLiteDatabase.query(clz.getSimpleName(), null,
-					null, null, null, null, null);
-			try {
-				while (cursor.moveToNext()) {
-					T t = toBean(clz, cursor);
-					if (t != null) {
-						datas.add(t);
-					}
-				}
-			} catch (Exception e) {
-				LogUtils.e(e);
-			} finally {
-				cursor.close();
-				sqLiteDatabase.close();
-			}
-			return datas;
-		}
-		return null;
+		return query(clz, null, null, null, null);
 	}
 
 	/**
@@ -309,13 +289,54 @@
 	 * @return
 	 */
 	public <T> List<T> queryAll(Class clz, String tableName) {
-		// The table name is passed separately from the class, but the class fields must still
-		// match the column names.
+		// Returns null when the table is missing but an empty list when it has no rows.
+		return query(clz, tableName, null, null, null, null);
+	}
+
+	/**
+	 * @desc 按条件查询数据 -- 默认格式 表名为类名
+	 * @param clz
+	 *            表对应的类
+	 * @param whereClause
+	 *            查询条件，传null查询全部
+	 * @param whereArgs
+	 *            查询条件参数
+	 * @param orderBy
+	 *            排序方式，传null不排序
+	 * @param limit
+	 *            返回条数，传null不限制
+	 * @return
+	 */
+	public <T> List<T> query(Class clz, String whereClause, String[] whereArgs, String orderBy, String limit) {
+		return query(clz, clz.getSimpleName(), whereClause, whereArgs, orderBy, limit);
+	}
+
+	/**
+	 * @desc 按条件查询数据 -- 自定义表名格式
+	 * @param clz
+	 *            表对应的类
+	 * @param tableName
+	 *            表名称
+	 * @param whereClause
+	 *            查询条件，传null查询全部
+	 * @param whereArgs
+	 *            查询条件参数
+	 * @param orderBy
+	 *            排序方式，传null不排序
+	 * @param limit
+	 *            返回条数，传null不限制
+	 * @return
+	 */
+	public <T> List<T> query(Class clz, String tableName, String whereClause, String[] whereArgs,
+			String orderBy, String limit) {
+		// Returns null when the table is missing but an empty list when no row matches. The table
+		// name is passed separately from the class, but the class fields must still match the
+		// column names. A malformed clause, order or limit throws to the caller.
 		if (this.tabIsExist(tableName)) {// 先判断表是否存在，如果不存在不查询
 			List<T> datas = new ArrayList<T>();
 			SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-			Cursor cursor = sqLiteDatabase.query(tableName, null, null, null,
-					null, null, null);
+			Cursor cursor = sqLiteDatabase.query(tableName, null, whereClause, whereArgs,
+					null, null, orderBy, limit);
 			try {
 				while (cursor.moveToNext()) {
 					T t = toBean(clz, cursor);
